The payment tests cover the funding bounds from the outside only. They check that 99 and an empty field get the minimum message, and that 90001 and a value too large for an int get the maximum message. Nothing shows that exactly #100 or exactly #90,000, the limits the messages name, are accepted and queued. The declined card case also checks only the server row. It does not show that the card screen stays open for another try, or that the wallet is left alone. These cases should be pinned down so the limits and the decline path cannot drift unnoticed.

The funding test opens the fund wallet screen from the menu and submits several amounts. An empty field and 99 get "Minimum amount you can fund is #100". Both 90001 and 10000000000 get "Maximum amount you can fund is #90,000". It then submits 500 and waits for the history to come back with 8 rows and the new funding on top. Every rejected value sits outside the bounds, and the only accepted value, 500, sits well inside them. So the test cannot tell an inclusive check from an exclusive one. If the screen compared with `<= 100` or `>= 90000` by mistake, every current assertion would still pass, and a user typing exactly the amount the message promises would be turned away.

The two messages name #100 and #90,000 as the limits. The natural reading is that both values are allowed. The sharpest case for each limit is the value itself: 100 should be queued as "WALLET FUNDING 100 Pending", and 90000 as "WALLET FUNDING 90000 Pending". Today an input of 99 gives the minimum toast and 90001 gives the maximum toast. With the new cases, 100 and 90000 have to reach the history and produce a "Transaction Queued" toast.

Each accepted funding needs a fresh screen, because an accepted amount returns the app to the history. I could reopen the menu inside the existing test after the 500 case. That would push the row count to 9 and then 10, and each step would depend on the one before it. Separate tests are cleaner. Each one starts from `setUp`, which calls `TestBackend.openApp()`. That call probably gives a fresh backend, since the existing test already counts on exactly 8 rows after one funding. With separate tests the same "8 rows, new funding on top" expectation holds in every one.

Three tests would repeat the same steps: open the menu, idle the looper, set the amount, click `button4`, then wait for the history fragment and the row count and check the toast. I will pull these into small private helpers next to `openCardPayment`, which already serves the card tests the same way. `openFunding` clicks the `fund_wallet` menu item and idles the main looper. `submitFunding` sets the amount field's text and clicks the fund button. `queuedFunding` waits for the "Transaction" fragment and a count of 8, asserts the "Transaction Queued" toast prefix, and returns the first adapter item. It declares `throws Exception`, as the tests do, so whatever `TestBackend.waitFor` throws still passes through.

The existing bounds test starts using `openFunding` and `queuedFunding` in place of its inline copies. No check is dropped. The fragment wait, the row count, the toast prefix and the "WALLET FUNDING 500 Pending" comparison all remain, now run through the helper. The earlier part of that test keeps its own `amount` and `fund` locals. That part deliberately types "99" through `TestBackend.type` and clicks with nothing focused, so I leave it alone rather than force it through `submitFunding`. The comment that spoke of 8 rows moves onto the helper, where the count now lives.

The declined card case has a similar gap. After two declines it asserts only that row 4 is still "Pending" on the server. It says nothing of the client. The card screen should stay open so the user can fix the card and retry. The approved test shows the opposite path, where `CardPayment` finishes itself after success. So asserting `card.isFinishing()` is false after a decline gives a real contrast between the two outcomes. This needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

The wallet should also stay untouched after a decline. The approved test refreshes the wallet line with `main.pause().resume()` and expects it to move from the starting #2000 to #2500. I will do the same after the decline, idle the main looper, and assert "Wallet: #2000". The refresh is probably asynchronous, so this check is weaker than the approved one: it would also pass if the refresh simply had not landed yet. It still catches a client that credits the wallet on a decline. Waiting for #2000 would add nothing, since that is already the starting value, so a plain assertion after idling is enough.

I considered a few other directions. One was to parameterise `openCardPayment` by row id so other pending rows could be paid. But the title check is tied to row 4's 550, and row 4 is the only wallet funding row the tests know about. That would be speculation rather than a grounded gap.

Another was to probe the card fields' own edges, such as a four-digit cvv or a 19-digit number. The accepted behaviour for those is not implied by anything in the current assertions, so I would be inventing expectations. The funding limits differ, because the toast texts state them outright.

For the maximum case, I assert the row as "WALLET FUNDING 90000 Pending". The existing 500 case shows the row amount carrying the typed digits ("500"), though a three-digit value has no grouping to show, while the maximum message formats its limit as "#90,000". So the raw "90000" is the expectation, though the 500 case cannot confirm it. If the adapter ever started grouping digits, this test would flag it, while the 500 test would not, which is fine.

For the minimum case, 100 is the smallest allowed amount. Today 99 gets the minimum toast, and under the new test 100 must return to the history with "WALLET FUNDING 100 Pending" on top. Together, the two new tests pin both comparison operators from the accepted side, and the existing test pins them from the rejected side.

The `tearDown` resetting `PaystackSdk.setApproving(false)` is untouched. The new funding tests never go through the card path, so approving plays no part in them. The decline test still leaves approving off throughout, and its new assertions come after the last decline toast has been polled for. This means they cannot race with a pending charge.

@@ -9,6 +9,7 @@
 package telvoto.mtn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,30 @@
         card = Robolectric.buildActivity(CardPayment.class, intent).setup().get();
         // The title carries row 4's amount, 550.
         assertEquals("Card Payment - #550", card.getTitle().toString());
+    }
+
+    /** Opens the fund wallet screen from the menu and lets it settle. */
+    private void openFunding() {
+        shadowOf(main.get()).clickMenuItem(R.id.fund_wallet);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the funding amount with the given text and submits it. */
+    private void submitFunding(String value) {
+        EditText amount = main.get().findViewById(R.id.editText);
+        amount.setText(value);
+        main.get().findViewById(R.id.button4).performClick();
+    }
+
+    /**
+     * Waits for an accepted funding to return the app to the history, which then has 8 rows, and
+     * returns the new funding on top.
+     */
+    private Transaction queuedFunding() throws Exception {
+        TestBackend.waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("Transaction") != null
+                && list().getCount() == 8);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Transaction Queued"));
+        return ((TransactionAdapter) list().getAdapter()).items.get(0);
     }
 
     @Test
@@ -131,8 +156,13 @@
         shadowOf(card).setCurrentFocus(null);
         card.findViewById(R.id.linear_add).performClick(); // again, with no field focused
         TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Declined"));
-        // A declined charge leaves row 4 Pending on the server.
+        // A declined charge leaves row 4 Pending on the server, keeps the card screen open for
+        // another try, and leaves the wallet at the starting #2000 once the line is refreshed.
         assertEquals("Pending", TestBackend.server.transaction("ade", "4").getString("status"));
+        assertFalse(card.isFinishing());
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallet: #2000", ((TextView) main.get().findViewById(R.id.wallet)).getText().toString());
     }
 
     @Test
@@ -152,8 +182,7 @@
 
     @Test
     public void fundsTheWalletWithinItsBounds() throws Exception {
-        shadowOf(main.get()).clickMenuItem(R.id.fund_wallet);
-        shadowOf(Looper.getMainLooper()).idle();
+        openFunding();
         EditText amount = main.get().findViewById(R.id.editText);
         View fund = main.get().findViewById(R.id.button4);
         // An empty field gets the minimum message, and it is submitted with no field focused.
@@ -171,12 +200,26 @@
         assertEquals("Maximum amount you can fund is #90,000", ShadowToast.getTextOfLatestToast());
         amount.setText("500");
         fund.performClick();
-        // A valid amount returns the app to the history, which then has 8 rows with the new
-        // funding on top.
-        TestBackend.waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("Transaction") != null
-                && list().getCount() == 8);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Transaction Queued"));
-        Transaction row = ((TransactionAdapter) list().getAdapter()).items.get(0);
+        // A valid amount returns the app to the history with the new funding on top.
+        Transaction row = queuedFunding();
         assertEquals("WALLET FUNDING 500 Pending", row.title + " " + row.amount + " " + row.status);
     }
+
+    @Test
+    public void fundsExactlyTheMinimum() throws Exception {
+        openFunding();
+        // 100 is the minimum itself, so it is queued rather than met with the minimum message.
+        submitFunding("100");
+        Transaction row = queuedFunding();
+        assertEquals("WALLET FUNDING 100 Pending", row.title + " " + row.amount + " " + row.status);
+    }
+
+    @Test
+    public void fundsExactlyTheMaximum() throws Exception {
+        openFunding();
+        // 90000 is the maximum itself, so it is queued rather than met with the maximum message.
+        submitFunding("90000");
+        Transaction row = queuedFunding();
+        assertEquals("WALLET FUNDING 90000 Pending", row.title + " " + row.amount + " " + row.status);
+    }
 }
